The call-or-live-stream dialog states the same things more than once. Its transparent full-screen window setup is written out twice, only one copy tolerates a dialog with no window, and each tap target is listed twice, once when wired and again when the tap is decoded. Please simplify this so each rule has one home. A missing window should be tolerated every time, and the labels should follow the welcome settings current when the view is built, with the defaults when there are none. The fragment itself need not remain a click listener. Reported modes and wording must stay as they are.

The window setup is the clearest duplication. onCreateDialog gives the dialog window a transparent background and a MATCH_PARENT by MATCH_PARENT layout, and onActivityCreated does the same again. The two spell the background differently: one uses android.R.color.transparent through setBackgroundDrawableResource, the other builds a ColorDrawable from Color.TRANSPARENT. Both give a fully transparent colour, so the difference carries no meaning, yet a reader has to work that out.

The copies also disagree about a missing window. onCreateDialog checks dialog.getWindow() for null before touching it, while onActivityCreated calls methods on the result straight away and would throw a NullPointerException. It also reads the window attributes into windowParams and never uses them. I want one routine, applyFullScreenWindow, that takes the dialog, returns early when there is no window, and otherwise applies the two settings.

I consider dropping one of the two calls altogether and decide against it. Window layout is sensitive to when the content view is installed: for a floating dialog theme the platform can reset the size to wrap content when it sets up the decor. So the later call in onActivityCreated is probably the one that makes the full-screen size stick. The early call is cheap and may affect the first appearance, so I keep both moments and share only what they do.

For the shared routine I take the resource form of the background, since it needs neither the Color nor the ColorDrawable import, and both can then go. Window and WindowManager are still needed, the first for the local in the helper and the second for MATCH_PARENT. The comment in onActivityCreated about repeating the settings from onCreateDialog remains true, so it stays above the call.

The second duplication is in the clicks. initOnClicks registers the fragment itself on cardViewOneToOne, cardViewLiveBroadcast and rootView, and onClick then compares the clicked view against the same three fields to recover which one it was. The registration already knows the answer, discards it, and the handler has to work it out again. A new target would need changes in two methods, and forgetting the second would give a tap that silently does nothing.

I give each view a lambda that calls closeDialog with its mode directly. Then the pairing of view and mode is readable in three lines, onClick has no job left, and the class no longer needs to implement View.OnClickListener. A switch on view ids would be the other obvious route, but it keeps the same two-step shape, so it gains little.

Take a tap on the live broadcast card. Today onClick compares the view with cardViewOneToOne, which fails, then with cardViewLiveBroadcast, which matches, and calls closeDialog(MODE_LIVE_STREAM), that is 1. With the lambda the same tap calls closeDialog(1) with no comparison. The one-to-one card still gives MODE_PUBLIC_CALL, which is 0, and rootView still gives -1, because that listener passes the same literal.

Dropping the interface is a visible change to the type, so I check who could care. The Java and Kotlin call tab code creates the fragment, sets the closed listener and, on the Kotlin side, hands it to showDialogFragment; none of that treats it as a click listener. One tiny difference remains: onClick reads binding, so a click delivered after the binding is gone would fail there, whereas the lambdas never read it. I do not expect clicks on a destroyed view, so this is not a goal.

The labels are the third spot. isOnlyVoiceChat is a field, but onCreateView both writes it and reads it a few lines later. Its comment says it stays false when the welcome settings are missing. That holds for a first view, but the assignment is skipped when getWelcomeSettings() returns null, so a value from an earlier view of the same fragment instance would survive into the next one.

Concretely, suppose the first view is built with settings where isOnlyVoiceChat() is true, and a second view of the same instance is built when getWelcomeSettings() returns null. Today the field is still true, so the second view gets tr_private_chat and tr_audible_stream. With the value computed locally, the null check gives false and the layout's own labels remain, which is what the comment promises. With settings present, both forms give the same answer: true selects the two voice-only strings, false leaves the defaults.

I move that decision into applyCardLabels, next to the other small setup step, initOnClicks, and let onCreateView read as inflate, label, wire, return. The field comment moves there in reworded form. I keep the two calls to getWelcomeSettings() rather than introducing a local for the settings object; that would bring in another import for a type this class otherwise never names. The labels are still set before initOnClicks runs.

The onViewCreated override has an empty body, so it goes too. Without it the inherited method runs instead of nothing; in the androidx Fragment that hook does nothing by default, and the Hilt base class probably leaves it alone. That is worth a glance when building, but I see no reason for an override that only hides its parent.

A test should pin the modes first: with a recording listener, tapping each card reports 0 and 1, and tapping the root reports -1, once each. Next, the labels for three session states, namely missing settings, voice-only true and voice-only false, plus the reused-instance case where settings disappear between two views. Finally, the dialog window should still have MATCH_PARENT in both dimensions once the fragment is shown, since that is the part where timing could matter.

@@ -9,8 +9,6 @@
 package com.lordavex.who.fragments;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +28,7 @@
 import javax.inject.Inject;
 
 @AndroidEntryPoint
-public class StartCallOrLiveStreamDialogFragment extends Hilt_StartCallOrLiveStreamDialogFragment implements View.OnClickListener {
+public class StartCallOrLiveStreamDialogFragment extends Hilt_StartCallOrLiveStreamDialogFragment {
     public static final String TAG = "StartCallOrLiveStreamDialogFragment";
     public static final int MODE_PUBLIC_CALL = 0;
     public static final int MODE_LIVE_STREAM = 1;
@@ -44,20 +42,16 @@
     @Inject
     AppSessionManager appSessionManager;
     private FragmentStartCallOrLiveStreamDialogBinding binding;
-    /**
-     * Stays false when the welcome settings are missing, which leaves the layout's default labels.
-     */
-    private boolean isOnlyVoiceChat;
 
     public void setDialogFragmentClosedListener(OnDialogFragmentClosed dialogFragmentClosedListener) {
         this.dialogFragmentClosedListener = dialogFragmentClosedListener;
     }
 
     private void initOnClicks() {
-        binding.cardViewOneToOne.setOnClickListener(this);
-        binding.cardViewLiveBroadcast.setOnClickListener(this);
+        binding.cardViewOneToOne.setOnClickListener(view -> closeDialog(MODE_PUBLIC_CALL));
+        binding.cardViewLiveBroadcast.setOnClickListener(view -> closeDialog(MODE_LIVE_STREAM));
         // Taps that miss both cards and reach rootView are treated as the backdrop case.
-        binding.rootView.setOnClickListener(this);
+        binding.rootView.setOnClickListener(view -> closeDialog(-1));
     }
 
     /**
@@ -73,23 +67,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Repeats the transparent full-screen settings from onCreateDialog once the activity is
         // created.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view == binding.cardViewOneToOne) {
-            closeDialog(MODE_PUBLIC_CALL);
-        } else if (view == binding.cardViewLiveBroadcast) {
-            closeDialog(MODE_LIVE_STREAM);
-        } else if (view == binding.rootView) {
-            closeDialog(-1);
-        }
+        applyFullScreenWindow(getDialog());
     }
 
     @NonNull
@@ -98,32 +78,43 @@
         // The default dialog stays cancelable, so back cancels it without reaching closeDialog or
         // the listener.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        applyFullScreenWindow(dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog window transparent and lets it fill the screen. A dialog without a window is
+     * left as it is.
+     */
+    private void applyFullScreenWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        return dialog;
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentStartCallOrLiveStreamDialogBinding.inflate(inflater, container, false);
-        if (appSessionManager.getWelcomeSettings() != null) {
-            isOnlyVoiceChat = appSessionManager.getWelcomeSettings().isOnlyVoiceChat();
-        }
-        if (isOnlyVoiceChat) {
-            binding.tvOneToOne.setText(R.string.tr_private_chat);
-            binding.tvLivestream.setText(R.string.tr_audible_stream);
-        }
-
+        applyCardLabels();
         initOnClicks();
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-
+    /**
+     * Switches both card labels to voice-only wording when only voice chat is allowed. Missing
+     * welcome settings leave the layout's default labels.
+     */
+    private void applyCardLabels() {
+        boolean onlyVoiceChat = appSessionManager.getWelcomeSettings() != null
+                && appSessionManager.getWelcomeSettings().isOnlyVoiceChat();
+        if (onlyVoiceChat) {
+            binding.tvOneToOne.setText(R.string.tr_private_chat);
+            binding.tvLivestream.setText(R.string.tr_audible_stream);
+        }
     }
 
     @Override
